The settings screen can show or return options the user never chose. If Android recreates it, for example on rotation, it starts again from the values it was launched with and loses switch changes. If it is launched without any extras, it shows everything switched off and returns false and null values instead of the usual defaults. If comparison with a chosen photo is picked later, neither photo kind is marked, though one is still returned.

Edits should survive recreation, a launch without extras should use the normal per-option defaults, and the current photo kind should always be marked. Result keys and value types must stay as they are.

This screen has one job: take six options, let the user change them, and hand the current choices back. Its comments already say that the option fields are the only state the result is built from. What matters, then, is that those fields hold the right values however the screen comes to life, and that the widgets display what the fields hold. There are three situations today where that does not work out.

The first is recreation. onCreate receives savedInstanceState and passes it to super, but then fills the fields only from getIntent().getExtras(). A recreated activity gets the same intent again, so every field goes back to its launch value. Suppose the caller sends showSuccessPage=true and the user turns that switch off. After a rotation onCreate reads true again, the switch is seeded as on, and leaving the screen returns true. The user's choice is gone without any sign of it.

The radio buttons make this more confusing. Android restores the checked state of standard compound buttons that have ids after onCreate, so the comparison choice probably comes back through its listener. SlipButton is a custom widget, and I have no reason to assume it saves anything. The outcome is probably a mix, with some choices kept and others reverted. That is harder to understand than losing them all.

The second situation is a launch with no extras. The defaults sit in the getBoolean and getString calls, and those calls are inside the check that the bundle is not null. A bundle holding only colorMode="white" gives showSuccessPage=true and compareType="idCard", because each missing key gets its default. No bundle at all gives showSuccessPage=false and compareType=null, and those values go straight back to the caller unless the user touches the controls. Sending one extra and sending none should not differ in the other five options.

The third is the photo kind. lineSourceButton and clearSourceButton are only seeded inside the "sourceImage" branch. With compareType="idCard" and sourcePhotoType="2", neither button is checked by this code. When the user then switches to a chosen photo, the photo choice appears with nothing marked, unless the layout file happens to pre-check a button. The field still holds "2", and "2" is what the caller receives. The screen should show that.

For recreation I could lock the orientation or declare in the manifest that configuration changes are handled here. That would cover rotation but not the system destroying the activity in the background and rebuilding it later. It would also leave the no-extras case alone. Saving the options in onSaveInstanceState covers both kinds of recreation and stays inside this class.

Another option is to save each widget's state. The fields are a better choice, since they are what the result is built from, and the widgets are already seeded from them. If the fields are right before initViews runs, the existing seeding does the rest. When Android afterwards restores the radio buttons, they should already be in the state it wants, so that step has nothing to alter.

The same six options would now be read from two places and written to two places. Today the result is already put together twice, once in onKeyDown and once in the back image's click listener, with a comment warning that a new option has to go into both. A third copy for the saved state would make that worse. So I want one readOptions that fills the fields from a Bundle, one writeOptions that produces such a Bundle, and one returnOptions that sets the result and finishes. The key names become constants, so that reading and writing cannot drift apart.

The source of the options needs a clear order. Saved options come first, because they are newer than the launch values. The extras come next, and an empty Bundle last. Passing an empty Bundle through readOptions gives every option its ordinary default, so no second list of defaults is needed. The saved options go into a nested bundle under their own key, which keeps them apart from what Android itself stores in the same saved state.

The caller's contract has to hold. FaceVerifyDemoActivity aims its intent at this class with setClass, and it probably adds extras and reads the result back under the same names; that is worth checking when this goes in. The six key strings stay exactly as they are, booleans stay booleans, and strings stay strings. Intent.putExtras with a Bundle of these values leaves the same extras in the result as the individual putExtra calls. The result code remains RESULT_OK.

The back key needs a little care. At present it sets the result, calls finish() and still passes the event to super.onKeyDown. I keep that order: returnOptions does the first two steps, and the super call stays after it. The back image uses the same method, so both exits keep giving the same answer.

Unknown values should be left alone. A colorMode that is not "white" still shows the colour switch off, and its string is returned as it came unless the user moves the switch. A sourcePhotoType other than "1" or "2" still marks neither photo button. What does change is that the strings can no longer be null, because every path goes through a getString with a default. The colour comment mentions null, so it has to be corrected.

Moving the photo kind seeding out of the "sourceImage" branch does not affect whether the photo layout is visible, since the branches on compareType still decide that. Checking a button inside a hidden layout is harmless. With compareType="idCard" and sourcePhotoType="1", lineSourceButton is now checked while the layout is GONE, and it is already marked when the user opens the photo choice. The seeding also stays ahead of the comparison group's listener, as the comment there expects.

Tests should pin down each of the three cases. Launch with showSuccessPage=true, turn it off, recreate, leave, and expect false. Launch without extras, leave untouched, and expect true for the three booleans, with "black", "idCard" and "2" for the strings. Launch with "idCard" and "1", choose the photo comparison, and expect the line button to be marked. Every case should be run through both the back key and the back image, comparing the full set of six extras.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit six face-recognition demo options that arrive as intent extras, then hands
- * them back as the activity result. onCreate reads the extras, with a default for any missing key,
- * and initViews seeds each SlipButton and RadioGroup from those fields. It then installs listeners
- * that write every change straight back into the same fields. The back key and the back image both
- * build an identical result Intent from the fields, so the caller gets the current choices under
- * the keys it sent, whichever exit is used.
+ * them back as the activity result. onCreate takes the options from the saved state if the screen
+ * is being recreated, else from the extras, and every missing key gets its default, even when
+ * there are no extras at all. initViews then seeds each SlipButton and RadioGroup from those
+ * fields and installs listeners that write every change straight back into the same fields. The
+ * back key and the back image both leave through returnOptions, so the caller gets the current
+ * choices under the keys it sent, whichever exit is used.
  */
 package com.tencent.melonteam.ui.faceRecognition.demo;
 
@@ -23,9 +24,20 @@
 public class SettingActivity extends Activity {
 
     private static final String TAG = "SettingActivity";
-    /**
-     * The option fields are the only state the result Intent is built from, so every widget
-     * listener must update them rather than just the view.
+
+    // Extra names shared with the caller: options arrive and are returned under the same keys.
+    private static final String KEY_SHOW_SUCCESS_PAGE = "showSuccessPage";
+    private static final String KEY_SHOW_FAIL_PAGE = "showFailPage";
+    private static final String KEY_COLOR_MODE = "colorMode";
+    private static final String KEY_RECORD_VIDEO = "recordVideo";
+    private static final String KEY_COMPARE_TYPE = "compareType";
+    private static final String KEY_SOURCE_PHOTO_TYPE = "sourcePhotoType";
+    // Key of the nested bundle that carries the options across a recreation of this screen.
+    private static final String STATE_OPTIONS = "options";
+
+    /**
+     * The option fields are the only state the result Intent and the saved instance state are
+     * built from, so every widget listener must update them rather than just the view.
      */
     private boolean showSuccessPage;
     //true 为显示成功页
@@ -62,45 +74,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // Without extras none of these assignments run, so the booleans stay false and the
-            // strings stay null; a null colorMode or compareType is returned unchanged unless the
-            // user touches that control.
-            if (bundle != null) {
-                // Each getBoolean and getString default applies only when that key is absent, e.g.
-                // a bundle holding only colorMode="white" still yields showSuccessPage=true and
-                // compareType="idCard".
-                showSuccessPage = bundle.getBoolean("showSuccessPage", true);
-                showFailPage = bundle.getBoolean("showFailPage", true);
-                recordVideo = bundle.getBoolean("recordVideo", true);
-                colorMode = bundle.getString("colorMode", "black");
-                compareType = bundle.getString("compareType", "idCard");
-                sourcePhotoType = bundle.getString("sourcePhotoType", "2");
-            }
-        }
-        // Must run after the extras are read, because initViews seeds every widget from the
+        readOptions(findStartOptions(savedInstanceState));
+        // Must run after the options are read, because initViews seeds every widget from the
         // fields.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPTIONS, writeOptions());
+    }
+
+    /**
+     * Picks the bundle the screen starts from. Saved options win over the extras, because a
+     * recreated activity gets its launch intent again and that knows nothing of the user's
+     * changes. Without either, an empty bundle lets every option fall back to its default.
+     */
+    private Bundle findStartOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_OPTIONS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Fills the option fields. Each default applies on its own when that key is absent, e.g. a
+     * bundle holding only colorMode="white" still yields showSuccessPage=true and
+     * compareType="idCard".
+     */
+    private void readOptions(Bundle bundle) {
+        showSuccessPage = bundle.getBoolean(KEY_SHOW_SUCCESS_PAGE, true);
+        showFailPage = bundle.getBoolean(KEY_SHOW_FAIL_PAGE, true);
+        recordVideo = bundle.getBoolean(KEY_RECORD_VIDEO, true);
+        colorMode = bundle.getString(KEY_COLOR_MODE, "black");
+        compareType = bundle.getString(KEY_COMPARE_TYPE, "idCard");
+        sourcePhotoType = bundle.getString(KEY_SOURCE_PHOTO_TYPE, "2");
     }
 
     // 此处捕获到了user按下的back键，但是没有拦截，退出Activity
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result is set before finish() so the caller receives it; the key event is still
-        // passed on to super afterwards.
+        // returnOptions finishes the screen; the key event is still passed on to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("showSuccessPage", showSuccessPage);
-            i.putExtra("showFailPage", showFailPage);
-            i.putExtra("colorMode", colorMode);
-            i.putExtra("recordVideo", recordVideo);
-            i.putExtra("compareType", compareType);
-            i.putExtra("sourcePhotoType", sourcePhotoType);
-            setResult(RESULT_OK, i);
-            finish();
+            returnOptions();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counterpart of readOptions, used for both the result and the saved state; any new option
+     * has to be added to both methods.
+     */
+    private Bundle writeOptions() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_SUCCESS_PAGE, showSuccessPage);
+        bundle.putBoolean(KEY_SHOW_FAIL_PAGE, showFailPage);
+        bundle.putString(KEY_COLOR_MODE, colorMode);
+        bundle.putBoolean(KEY_RECORD_VIDEO, recordVideo);
+        bundle.putString(KEY_COMPARE_TYPE, compareType);
+        bundle.putString(KEY_SOURCE_PHOTO_TYPE, sourcePhotoType);
+        return bundle;
+    }
+
+    // The result is set before finish() so the caller receives it.
+    private void returnOptions() {
+        Intent i = new Intent();
+        i.putExtras(writeOptions());
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     private void initViews() {
@@ -157,8 +208,8 @@
             }
         });
 
-        // The colour switch is on only for exactly "white"; "black", null or any other value shows
-        // it off.
+        // The colour switch is on only for exactly "white"; "black" or any other value shows it
+        // off.
         if ("white".equals(colorMode)) {
             colorSlip.setCheck(true);
         } else {
@@ -175,8 +226,7 @@
             }
         });
 
-        // The photo-type layout is visible only for "sourceImage". In that branch, a
-        // sourcePhotoType other than "1" or "2" leaves both photo-type buttons unchecked.
+        // Of the three known compare types, only "sourceImage" shows the photo-type layout.
         if ("idCard".equals(compareType)) {
             idSourceButton.setChecked(true);
             sourcePhotoLayout.setVisibility(View.GONE);
@@ -186,11 +236,14 @@
         } else if ("sourceImage".equals(compareType)) {
             picSourceButton.setChecked(true);
             sourcePhotoLayout.setVisibility(View.VISIBLE);
-            if ("1".equals(sourcePhotoType)) {
-                lineSourceButton.setChecked(true);
-            } else if ("2".equals(sourcePhotoType)) {
-                clearSourceButton.setChecked(true);
-            }
+        }
+        // Seeded for every compare type, even while the layout is hidden, so that the value to be
+        // returned is already marked when the user switches to "sourceImage". A sourcePhotoType
+        // other than "1" or "2" checks neither button.
+        if ("1".equals(sourcePhotoType)) {
+            lineSourceButton.setChecked(true);
+        } else if ("2".equals(sourcePhotoType)) {
+            clearSourceButton.setChecked(true);
         }
         // Attached after the seeding setChecked calls, so checking the initial button does not
         // fire this listener. An id outside the three known buttons leaves compareType and the
@@ -222,20 +275,11 @@
                 }
             }
         });
-        // Builds the same extras as the back-key path in onKeyDown; any new option has to be added
-        // to both.
+        // Leaves the same way as the back-key path in onKeyDown.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("showSuccessPage", showSuccessPage);
-                i.putExtra("showFailPage", showFailPage);
-                i.putExtra("colorMode", colorMode);
-                i.putExtra("recordVideo", recordVideo);
-                i.putExtra("compareType", compareType);
-                i.putExtra("sourcePhotoType", sourcePhotoType);
-                setResult(RESULT_OK, i);
-                finish();
+                returnOptions();
             }
         });
     }
